The alarm relay builds its organisation-to-user lookup once, when the Kafka subscription starts at startup. After that, a user added to an organisation, moved to another one, or removed keeps the old alarm routing until the whole application restarts. Calling the subscription method again is no answer, because it would open a second consumer. User-management code needs a public way to refresh the lookup from the database while the existing subscription keeps running. If the refresh query fails, the last good lookup should stay in use. A message being handled during a refresh should be routed against one consistent lookup.

Today kafkaTask starts by calling userMapper.queryAllUserAndOrg(), which returns one row per user with "orgId" and "userId" entries. It groups those rows into a local Map<String, List<String>> named orgUsersMap. The lambda passed to KafkaConsumerListener then captures that local. The comment above the grouping says this plainly: users or organisations added later are not seen until kafkaTask runs again. But kafkaTask also constructs a new KafkaConsumerListener every time it runs. Running it again to refresh the users would add a second consumer on the same topic and group, not replace the map the first one uses. As things stand, nothing can bring the lookup up to date short of a restart.

The fix is to turn the map from a captured local into a field and to move the grouping into its own public method, reloadOrgUsers. kafkaTask calls that method where the inline grouping used to be, so startup behaves exactly as before. Other code, such as the service that saves users or organisations, can call the same method after a change without touching the subscription. The method keeps the original grouping loop as it is, with the same keys, the same Lists.newArrayList lists and the same behaviour for an empty result. Only the target changes: a fresh local map that is assigned to the field once it is complete.

For concurrency I keep things simple. The field is volatile and is only ever replaced whole. A map that has been published is never changed again, and neither are its lists. The Kafka handler thread therefore sees either the old map or the new one, never a half-built one, and needs no lock. I considered clearing and refilling a shared map, or wrapping it in a ConcurrentHashMap. Both would let a message arrive in the middle of a refill and find an organisation with no users, so swapping the reference is the better choice. Two reloads running at once would each build their own map, and the later assignment wins. Both read the same table, so I see no need to make the method synchronized.

Inside the handler, one message can match several groups: the leading group id, then every '#'-separated path segment. If the handler read the volatile field once per group, a reload landing halfway through the loop could route part of a message with old data and part with new data. I take one local reference to the field just before the group loop and do every lookup through it, so each message is handled against a single version.

Failure behaviour matters. The assignment to the field is the last statement of reloadOrgUsers. If queryAllUserAndOrg throws, the field is left alone and the previous lookup stays in use, which is what the task asks for. The exception still propagates to the caller. During startup that means it leaves kafkaTask just as it does now and reaches init's catch block, which logs it and skips the subscription, as before. A null result from the mapper would fail on dataList.size() exactly as the present code does; I leave that unchanged.

The field starts as an empty HashMap rather than null. That way nothing that reads it before the first reload can hit a NullPointerException, although in practice the listener is only created after the reload inside kafkaTask has run.

Two comments need updating. The one in kafkaTask that says later additions are invisible until kafkaTask runs again is no longer true. It should now say that the listener reads the field per message and that reloadOrgUsers makes later changes visible without a new subscription. The class header says the map is read once when the subscription starts, and I reword it to mention the reload as well. The comment about a user in two matched groups receiving the alarm twice still holds, because userIds is still a list. That duplication is a separate matter, and I leave it alone.

Here is an example. Suppose the table holds one row, orgId "o1" and userId "u1", and the message "o1$null" arrives. Splitting on '$' gives two parts. The groups are "o1" and the segment "null": the blank-or-"null" test on the paths string passes, and the segment equals "null". So "u1" receives "alarm" once. Now a row for "u2" in "o1" is added to the database. Under the present code the same message still reaches only "u1" for the rest of the process's life. Under the new code, once reloadOrgUsers has run, the message reaches both "u1" and "u2".

Second, a user is deleted from "o1" and reloadOrgUsers is called, but the query throws because the database is briefly unreachable. The caller gets the exception, and "o1" still maps to the users it had before. The relay keeps working with slightly stale data instead of losing routing entirely, and a later successful call corrects it.

A test should stub userMapper to return rows for one organisation and call kafkaTask or reloadOrgUsers first. It should then change the stub, call reloadOrgUsers, and check that the map the handler uses holds the new user ids. A second case makes the stub throw on a reload and asserts that the previous mapping is still in effect. Startup through init should still produce the same mapping from the same rows as before.

@@ -3,8 +3,8 @@
  * users over WebSocket. init runs after injection and calls, in order, the protocol-field loader,
  * the alarm-code XML parser and the Kafka subscription; an exception in one step is logged and
  * skips the steps after it. Protocol fields come from ProtocolSdk and alarm types from the XML at
- * alarmCodeUrl. The organisation-to-user map used by the Kafka handler is read once from
- * UserMapper when the subscription starts.
+ * alarmCodeUrl. The organisation-to-user map used by the Kafka handler is read from UserMapper
+ * when the subscription starts and again whenever reloadOrgUsers is called.
  */
 package com.belnemex.common.init;
 
@@ -61,6 +61,12 @@
 	@Autowired
 	private UserMapper userMapper;
 
+	/**
+	 * orgId -> userIds read by the Kafka handler for each message. reloadOrgUsers replaces the
+	 * whole map and never changes one that has been published, so the handler needs no locking.
+	 */
+	private volatile Map<String, List<String>> orgUsersMap = new HashMap<>();
+
 
 	@PostConstruct
 	public void init() {
@@ -81,24 +87,9 @@
 	 * 订阅kafka
 	 */
 	public void kafkaTask() throws Exception {
-		// Rows are grouped into orgId -> list of userIds. The listener captures this map, so users
-		// or organisations added later are not seen until kafkaTask runs again.
-		List<Map<String, String>> dataList = userMapper.queryAllUserAndOrg();
-
-		Map<String, List<String>> orgUsersMap = new HashMap<>();
-		if (dataList.size() > 0) {
-			for (Map<String, String> dataMap : dataList) {
-				if (orgUsersMap.get(dataMap.get("orgId")) == null) {
-					List<String> users = Lists.newArrayList();
-					users.add(dataMap.get("userId"));
-					orgUsersMap.put(dataMap.get("orgId"), users);
-				} else {
-					List<String> users = orgUsersMap.get(dataMap.get("orgId"));
-					users.add(dataMap.get("userId"));
-					orgUsersMap.put(dataMap.get("orgId"), users);
-				}
-			}
-		}
+		// The listener reads orgUsersMap for each message, so users or organisations added later
+		// are seen once reloadOrgUsers runs, without subscribing to Kafka again.
+		reloadOrgUsers();
 
 		try {
 			// Broker address, consumer group and topic are read from system.properties on each
@@ -141,11 +132,14 @@
 						// userIds is a list, so a user in two matched groups is sent the alarm
 						// twice.
 						List<String> userIds = Lists.newArrayList();
+						// One message uses a single version of the map even if a reload happens
+						// while it is being handled.
+						Map<String, List<String>> currentOrgUsers = orgUsersMap;
 						Iterator<String> groupIterator = groups.iterator();
 
 						while (groupIterator.hasNext()) {
 							String next = groupIterator.next();
-							List<String> strings = orgUsersMap.get(next);
+							List<String> strings = currentOrgUsers.get(next);
 							if (null != strings && strings.size() > 0) {
 								userIds.addAll(strings);
 							}
@@ -172,6 +166,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads all users and organisations from UserMapper again and replaces the map used by the
+	 * Kafka handler; the subscription is left as it is. If the query fails the exception is thrown
+	 * and the previous map stays in use.
+	 */
+	public void reloadOrgUsers() {
+		// Rows are grouped into orgId -> list of userIds.
+		List<Map<String, String>> dataList = userMapper.queryAllUserAndOrg();
+
+		Map<String, List<String>> newOrgUsersMap = new HashMap<>();
+		if (dataList.size() > 0) {
+			for (Map<String, String> dataMap : dataList) {
+				if (newOrgUsersMap.get(dataMap.get("orgId")) == null) {
+					List<String> users = Lists.newArrayList();
+					users.add(dataMap.get("userId"));
+					newOrgUsersMap.put(dataMap.get("orgId"), users);
+				} else {
+					List<String> users = newOrgUsersMap.get(dataMap.get("orgId"));
+					users.add(dataMap.get("userId"));
+					newOrgUsersMap.put(dataMap.get("orgId"), users);
+				}
+			}
+		}
+		orgUsersMap = newOrgUsersMap;
 	}
 
 	private void getCanInfoMap() throws Exception {
